When an activity relies on the no-argument constructor, the ViewModel class is read only from the activity's direct superclass, and that lookup is easy to break. An activity that extends another concrete activity crashes with a bare ClassCastException. An activity built on an intermediate generic base, where the ViewModel is not the first type argument, asks Koin for the wrong class. The ViewModel should be found from wherever it is actually declared in the hierarchy, and a clear message should appear when it cannot be determined.

Today `getViewModel()` handles a null `clazz` by casting `getClass().getGenericSuperclass()` to `ParameterizedType`. It takes `getActualTypeArguments()[0]` and converts that to a Kotlin class for Koin. The constructor comment states the limit plainly: it reads the direct superclass only. That is only correct when the runtime class extends `BaseActivityCompat<V, D>` directly. Most screens do, for example `NordatoOrderHistoryActivity : BaseActivityCompat<TransactionViewModel, FragmentOrderHistoryBinding>`, but the base class exists to be built on, and two plausible shapes break it.

The first shape is subclassing a concrete activity, such as `B : ProfileActivity()` where `ProfileActivity` fixes the type arguments. Here `getGenericSuperclass()` returns the plain `Class` for `ProfileActivity`, and the cast throws a ClassCastException that says nothing about the real cause. The second shape is an intermediate generic base such as `BaseFormActivity<D> : BaseActivityCompat<FormViewModel, D>`, with `A : BaseFormActivity<ActivityAddressBinding>()`. Here the direct superclass is parameterized, so the cast succeeds, but argument 0 is `ActivityAddressBinding`. The unchecked cast lets a binding class through as "V", and Koin is asked for a ViewModel of a binding type. Any base that reorders or fixes the parameters has the same problem. The index-0 read is correct only by coincidence of position.

The fix is to resolve V the way the compiler does. I walk from the runtime class up to `BaseActivityCompat`, and at each level I record which actual type each type parameter of the superclass is bound to. When an argument is itself a type variable of the current class, I replace it with the binding recorded one level below. At the end I look up `BaseActivityCompat.class.getTypeParameters()[0]` in the map. In the `BaseFormActivity` example, the first level binds `BaseFormActivity`'s D to `ActivityAddressBinding`. The next level binds `BaseActivityCompat`'s V to `FormViewModel` and its D to the already-resolved binding class. So V becomes `FormViewModel` instead of the binding class. For `B : ProfileActivity()`, the first level records nothing because `ProfileActivity`'s superclass type is a plain `Class`. The next level binds V to `ProfileViewModel`, where the old code threw.

I considered a simpler loop that just climbs until it meets a parameterized superclass and takes index 0. That repairs the concrete-subclass case but keeps the wrong-argument case. It also misreads bases that pass a type variable through, because it would return a `TypeVariable` that cannot be converted to a class. Resolving by parameter identity rather than by position handles both. It relies on `TypeVariable` equality, which compares the declaring class and the name, so the map lookup against `getTypeParameters()` works.

Edge cases: if the bound argument is itself parameterized, for example a generic ViewModel, I use its raw type, which is what Koin needs. If nothing concrete can be found, such as a raw `extends` somewhere or V left open on the runtime class, I throw an IllegalStateException. Its message names the activity and suggests passing the class to the constructor. This replaces today's ClassCastException on that failure path, and a caller would notice only the change of exception type and message. Screens that extend `BaseActivityCompat` directly get exactly the same class as before. Screens that pass a `KClass` to the constructor never reach the lookup.

The lookup moves into a private helper at the end of the class, and `getViewModel()` keeps its lazy shape and its Koin call unchanged. The `@SuppressWarnings("unchecked")` moves with the one unchecked cast. The imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` stays because the helper still uses it. The constructor comment currently promises "direct superclass only", which becomes false, so I rewrite it to describe the pass-through case.

A test should pin down four cases. A direct subclass still yields its first type argument. A subclass of a concrete activity yields the grandparent's V. An intermediate `Base<D>` that fixes V yields that V rather than the binding type. A runtime class that leaves V unresolved gets the IllegalStateException with the activity's name in its message.

Nothing else in the class depends on this lookup. `getPref()`, the badges and the dialogs are untouched, and Kotlin callers calling `getViewModel()` see no signature change.

@@ -13,6 +13,10 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -54,8 +58,9 @@
 
     /**
      * Without a class, V is read from the subclass's declaration, e.g.
-     * {@code BaseActivityCompat<ProfileViewModel, ...>()} gives ProfileViewModel; this reads the
-     * direct superclass only.
+     * {@code BaseActivityCompat<ProfileViewModel, ...>()} gives ProfileViewModel; it is also found
+     * through classes in between, concrete or generic, such as a {@code BaseFoo<T>} that passes T
+     * on as V.
      */
     protected BaseActivityCompat() {
     }
@@ -79,12 +84,10 @@
      * The ViewModel is asked from Koin on first use, so a screen that never reads it (such as one
      * given the plain ViewModel class) needs no Koin definition.
      */
-    @SuppressWarnings("unchecked")
     public V getViewModel() {
         if (viewModel == null) {
             if (clazz == null) {
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                clazz = JvmClassMappingKt.getKotlinClass((Class<V>) type.getActualTypeArguments()[0]);
+                clazz = JvmClassMappingKt.getKotlinClass(resolveViewModelClass());
             }
             viewModel = LifecycleOwnerExtKt.getViewModel(this, clazz, null, null);
         }
@@ -190,4 +193,39 @@
     public void incrementCurrentCartBadge() {
         getPref().saveQuantityCounter(getCartBadge() + 1);
     }
+
+    /**
+     * Finds the class bound to V by walking up from the runtime class to this one, following type
+     * variables through any generic classes in between.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivityCompat.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseActivityCompat.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot find the ViewModel class of "
+                    + getClass().getName() + "; pass it to the constructor instead");
+        }
+        return (Class<V>) resolved;
+    }
 }
